The nationality row on the add/edit family member screen only works if the single country-list request sent when the screen opens has already succeeded. A tap before the reply arrives is silently ignored. If that request fails, the row stays dead until the screen is reopened. Saving still insists on a nationality, so in that case a member cannot be added.

Tapping the row while the list is missing should say that the list is loading. It should ask the server again when no request is already outstanding, and open the picker as soon as the list arrives.

Today the country list is requested exactly once, from onCreate through getCountry, with request code 1. The reply lands in onNetResponse, which stores the code list in the entity field and, in edit mode, writes the stored nationality's name into the country view. The click handler for text_intput_right_country simply breaks when entity is null, and its own comment says so: a click before the reply is ignored. Nothing ever asks again. If the first reply fails checkResponse, is rejected, or carries no item, entity stays null for the life of the activity.

That matters because addBank refuses to save while the country view is empty and shows "请输入国家/地区". For a new member the view starts empty. For an edited member it is filled only from the request-code-1 reply. So one lost request means the user is told to pick a country from a row that does nothing. That is a real dead end rather than a cosmetic gap.

The outcome I want is this. A tap on the row while the list is missing tells the user the list is loading, re-sends the request if none is in flight, and opens the picker automatically once the list is stored. A tap after the list is there behaves exactly as now.

I need two pieces of state. The first is whether a country request is outstanding, so a user tapping several times does not fire several identical requests. The second is whether a tap is waiting for the list. getCountry sets the first flag itself, so the request from onCreate counts as pending too. A tap during the initial load therefore does not duplicate it; it just marks the pick as pending.

In onNetResponse the bookkeeping has to happen before checkResponse, because a failed reply returns early and would otherwise leave the outstanding flag set forever. That would block every later retry. So right after btnNext is re-enabled, a reply with request code 1 clears the outstanding flag. It moves the waiting-tap flag into a local and clears it. The pending tap is consumed by exactly one reply. If that reply brings a list, the picker opens. If it fails, is rejected, or has no item, nothing opens and the next tap starts a fresh request. I prefer that to keeping the tap pending across failures, where a picker might pop up long after the user gave up.

The opening itself happens inside the existing success branch, after this.entity is assigned and after the edit-mode loop has written the stored nationality's name. At that point the preselection through GetIndexNo sees the fresh list, just as a normal tap would. The local variable named entity in onNetResponse shadows the field, so the check and the call must use this.entity and the field-based picker method, not the response entity.

To avoid writing the picker-building code twice, I move the existing body of the country case into its own method. That body fills countryList from entity and calls showDropDownListDialog with GetIndexNo(membersBean.getNature()) in edit mode or GetIndexNo(null) otherwise. The click case and the reply handler both call that method. The body is unchanged, so preselection, the tag that addBank sends as nature, and the guard in showDropDownListDialog against a picker already on screen all behave as before. That guard also covers a user who taps again just as the reply opens the picker.

I considered simply showing an error when entity is null. Re-requesting on demand is barely more code, though, and it actually removes the dead end. Prefilling the China entry on the reply was another option, but it changes what gets saved for users who never touch the row, and that is not what is asked.

Two comments become false and need mending: the one on the entity field, which says clicks are ignored while it is null, and the one in the click case. The getCountry comment gains a note that it marks the request as pending. The loading message goes through showMsg, which addBank already uses for its validation texts.

Two examples. On the current code, if the first request-code-1 reply fails checkResponse and the user taps the country row, entity is null and the case breaks. Nothing happens, and the save stops at "请输入国家/地区" on every attempt. With the change, that tap shows "国家/地区列表加载中，请稍候", calls getCountry, and marks the pick pending. When the new reply succeeds, entity is stored and the picker opens with the China entry preselected for a new member. Second example: the user taps twice during the initial load. Today nothing happens either time. With the change both taps show the message, and only the first could ever send a request; here neither does, because the onCreate request is still outstanding. The picker then opens once when that reply arrives.

A test should pin down four things. A tap with entity null and no outstanding request sends exactly one request-code-1 call. A tap while one is outstanding sends none. A successful reply after a pending tap opens the picker, and one without a pending tap does not. A failing reply clears both flags, so the following tap requests again.

@@ -192,11 +192,18 @@
     List<String> countryList = new ArrayList<>();
     List<Object> cardItem = new ArrayList<>();
     /**
-     * Nationality codes from the request-code-1 reply. The field is null until that reply arrives,
-     * and the country row ignores clicks while it is null. Its order matches countryList, so
-     * picker indexes map straight onto it.
+     * Nationality codes from the request-code-1 reply. The field is null until that reply arrives;
+     * a click on the country row while it is null asks for the list again unless a request is
+     * already pending, and the picker opens once the list is stored. Its order matches
+     * countryList, so picker indexes map straight onto it.
      */
     public List<BankServerListEntity.ItemBean.CodeTypeListBean> entity;
+    /**
+     * Whether a nationality request is still waiting for its reply, so repeated clicks do not send
+     * it again, and whether a click on the country row is waiting for the list to arrive.
+     */
+    private boolean countryLoading = false;
+    private boolean countryPickPending = false;
     /**
      * Expiry mode code and end date as returned by the edit screen. Modes "01", "02" and "03"
      * choose the labels shown in onActivityResult.
@@ -382,9 +389,11 @@
 
     /**
      * Requests the code list with codeType country under subject ZYT_TB_023. Request code 1 tells
-     * onNetResponse to store the reply in entity.
+     * onNetResponse to store the reply in entity. The request counts as pending until any
+     * request-code-1 reply arrives.
      */
     public void getCountry() {
+        countryLoading = true;
         Map<String, Object> headMap = ParentPresenter.getHeadMap(null);
         headMap.put("subject", "ZYT_TB_023");
         Map<String, Object> busiMap = ParentPresenter.getBusiMap(null);
@@ -486,26 +495,36 @@
                 break;
 
             case R.id.text_intput_right_country: // 国籍
-                // The list is null until the request-code-1 reply arrives, so a click before then
-                // is ignored.
+                // The list is null until the request-code-1 reply arrives. A click before then
+                // asks again unless a request is already pending, and the picker opens as soon as
+                // the list is stored.
                 if (entity == null) {
+                    countryPickPending = true;
+                    if (!countryLoading) {
+                        getCountry();
+                    }
+                    showMsg("国家/地区列表加载中，请稍候");
                     break;
                 }
-                countryList.clear();
-                for (BankServerListEntity.ItemBean.CodeTypeListBean objectKey : entity) {
-                    countryList.add(objectKey.getName());
-                }
-
-                // Edit mode preselects the stored nationality; add mode preselects the China entry
-                // through GetIndexNo(null).
-                if (membersBean != null) {
-
-                    showDropDownListDialog(text_intput_right_country, countryList, entity, GetIndexNo(membersBean.getNature()));
-
-                } else {
-                    showDropDownListDialog(text_intput_right_country, countryList, entity, GetIndexNo(null));
-                }
-                break;
+                showCountryPicker();
+                break;
+        }
+    }
+
+    private void showCountryPicker() {
+        countryList.clear();
+        for (BankServerListEntity.ItemBean.CodeTypeListBean objectKey : entity) {
+            countryList.add(objectKey.getName());
+        }
+
+        // Edit mode preselects the stored nationality; add mode preselects the China entry
+        // through GetIndexNo(null).
+        if (membersBean != null) {
+
+            showDropDownListDialog(text_intput_right_country, countryList, entity, GetIndexNo(membersBean.getNature()));
+
+        } else {
+            showDropDownListDialog(text_intput_right_country, countryList, entity, GetIndexNo(null));
         }
     }
 
@@ -662,6 +681,14 @@
         super.onNetResponse(response, errorNo, requestCode);
         // Re-enabled before any check, so a failed or rejected save can be retried.
         btnNext.setEnabled(true);
+        // Any nationality reply ends the pending request. A click waiting for the list is served
+        // by this reply only, so a failed reply drops it and the next click asks again.
+        boolean openCountryPicker = false;
+        if (requestCode == 1) {
+            countryLoading = false;
+            openCountryPicker = countryPickPending;
+            countryPickPending = false;
+        }
         if (!checkResponse(response, errorNo)) {
             return;
         }
@@ -687,6 +714,9 @@
                                 text_intput_right_country.setText(code.getName());
                             }
                         }
+                    }
+                    if (openCountryPicker && this.entity != null) {
+                        showCountryPicker();
                     }
                 }
             }
